The search walkthrough tooltip gets only one chance to appear. If the list has not laid out the target row when the runnable runs, or the row's container has no usable caption yet, the tip is silently dropped and the user does not see it on that visit. A caption that is not laid out yet can also leave the arrow misplaced. Let a caller ask for a limited number of further tries, a short moment apart, before giving up. Callers that do not ask must get exactly today's behaviour, and the walkthrough preference must stay enabled whenever nothing is shown.

The runnable asks the list for the holder at a position and carries on only if it gets a SearchFieldViewHolder. A null holder fails the instanceof check, both viewGroup and view end up null, and run finishes without doing anything. That is a sensible answer for a row that will never exist. It is a poor one for a row that simply has not been laid out yet, and a null holder is probably what that second case looks like as well.

The second way to lose the tip is the anchor. Only the last child of the container is considered, and it has to be a TextView. With an empty container the lookup is getChildAt(-1), which returns null, so nothing is shown. A row whose holder exists but whose captions have not been added yet falls into this case. The preference is not disabled on this path, so the tip can still come up on some later visit, but for this one it is gone.

There is a third, quieter case: the last child is a TextView but has not been through a layout. Today that passes the instanceof check. The x offset is worked out partly from the anchor's measured width, and a view that was never measured reports zero there, so the arrow can end up away from the caption. Waiting helps here for the same reason it helps with the missing row.

What I want is a retry budget chosen by the caller. The four-argument constructor stays and passes a budget of zero, and a five-argument one takes the number of retries. I know that SearchFragment builds this object with the list, position, activity and column, so that call keeps compiling and keeps its single attempt. I would rather not switch retries on for everybody, because a tooltip that turns up late is a visible change and the screen that starts it should decide.

An alternative is to listen for layout changes on the list and run once the row shows up. That needs a listener to be registered and reliably removed, and it has no natural end if the position never gets a row. Since the class is already a Runnable, posting itself again on the RecyclerView it holds is smaller and ends by itself. It also means a caller can drop a pending attempt with removeCallbacks on the list, passing the same object, which I want to say in the constructor comment.

The reasons for failing are not all alike. A null holder is worth waiting for. A holder of some other type is not: the row is there and it is not a search row, so run should finish immediately as it does now, with no retry spent. For the anchor I treat a missing child, a child that is not a TextView and a TextView that has not been laid out as one condition, not ready. A last child that is permanently something else costs a few cheap attempts and then ends the same way as today.

To check the anchor before waiting, I need the child lookup ahead of the tooltip construction. Otherwise every attempt would build and style a TooltipView just to throw it away. Moving the lookup up is harmless, since it only reads from the container, and the later instanceof check can keep using the same variable. The comment about the last child and getChildAt(-1) has to move with it.

What happens when the budget runs out matters most for compatibility. The readiness check returns early only when a retry was actually scheduled. If none is left, execution falls through to the existing code: a TextView that still has no layout gets its tooltip as it does now, and a missing anchor shows nothing. With a budget of zero that fall-through happens on the first run, so the old constructor gives the old outcome in each of these cases. A negative budget acts like zero, because the helper tests for a value at or below zero.

Take a list where position 4 gets its row 150 ms after the first run. At present the lookup yields null, both views are null and the tip is lost. With a budget of 3, the first run lowers it to 2 and posts again after 100 ms; that run still finds null and lowers it to 1; the next, at about 200 ms, finds the holder. If the anchor is laid out by then, the tooltip is shown and one retry is left unused. If the row never comes, there are four runs in all and nothing is shown.

Now take a holder whose last child is a TextView that has just been added. At present the tooltip is built at once against an anchor with a measured width of 0. With a budget of 1, isLaidOut returns false, the budget drops to 0 and the run ends. The following run sees the laid out caption and uses its real width. If the caption is still not laid out at that point, the tooltip is shown anyway, which is what the user gets today.

The counter belongs to the instance and is never refilled, so one object is meant for one walkthrough; I accept that and document it. Both the counter and the views are used on the main thread, so no locking is needed. The position is looked up afresh each time, so if the rows shift during the wait the tip could land on another search row. With a short delay and a small budget that risk is slight, and a caller that rebuilds its list can remove the pending run.

Tests should pin down a few things. With the four-argument constructor, a null holder must lead to no posted callback. With a budget of 2 and a holder that never appears, there must be exactly two posts, and the preference must remain enabled. A holder of another type must cause no post whatever the budget. A TextView that becomes laid out between two runs must give one tooltip, with SHOW_ADD_MORE_SUBFIELDS_IN_SEARCH disabled only on the run that shows it. The class comment also needs to mention the retries, since it currently describes a single attempt.

@@ -3,8 +3,10 @@
  * SearchFieldViewHolder. It then builds a TooltipView with dp-based padding, arrow size and
  * offsets. The tooltip is anchored to the container's last child when that child is a TextView.
  * Its x offset comes from the caption width of the last subfield that has a layout. After the
- * tooltip is shown, the SHOW_ADD_MORE_SUBFIELDS_IN_SEARCH report preference is disabled; if no
- * anchor is found, nothing is shown and the preference is left as it was.
+ * tooltip is shown, the SHOW_ADD_MORE_SUBFIELDS_IN_SEARCH report preference is disabled. While the
+ * row or its anchor is not ready, the run is repeated as often as the caller allowed; by default
+ * it is not repeated. If no anchor is found in the end, nothing is shown and the preference is
+ * left as it was.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -33,20 +35,47 @@
      * Its children are scanned from the end to find the caption the arrow points at.
      */
     public final FormField3 search;
+    /**
+     * Pause between two attempts, long enough for a pending layout pass to finish.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100L;
+    /**
+     * Counts down over the life of this object and is never refilled.
+     */
+    private int retriesLeft;
 
+    /**
+     * Makes a single attempt to show the tooltip.
+     */
     public SearchTooltipRunnable(RecyclerView recyclerView, int i, Context context, FormField3 search) {
+        this(recyclerView, i, context, search, 0);
+    }
+
+    /**
+     * Repeats the attempt up to maxRetries times while the row or its anchor is not ready. Zero or
+     * less means a single attempt. A pending attempt can be dropped by passing this object to
+     * removeCallbacks of the recyclerView.
+     */
+    public SearchTooltipRunnable(RecyclerView recyclerView, int i, Context context, FormField3 search, int maxRetries) {
         this.recyclerView = recyclerView;
         this.position = i;
         this.context = context;
         this.search = search;
+        this.retriesLeft = maxRetries;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         RecyclerView.ViewHolder holder = this.recyclerView.L(this.position);
+        // Without a holder the row may still be waiting for its layout, so it is worth another try.
+        if (holder == null) {
+            retryLater();
+            return;
+        }
         ViewGroup viewGroup;
         View view;
-        // A null holder or any other holder type leaves both views null, and run does nothing.
+        // Any other holder type leaves both views null, and run does nothing. Waiting would not
+        // turn such a row into a search row, so no retry is spent on it.
         if (holder instanceof SearchFieldViewHolder) {
             viewGroup = ((SearchFieldViewHolder) holder).container;
             view = holder.itemView;
@@ -55,6 +84,13 @@
             view = null;
         }
         if (viewGroup != null && view != null) {
+            // Only the container's last child can be the anchor. With no children, getChildAt(-1)
+            // returns null, the instanceof checks fail and nothing is shown.
+            View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+            // Once no retry is left, the run goes on with whatever anchor there is.
+            if (!isAnchorReady(childAt) && retryLater()) {
+                return;
+            }
             int i = TooltipView.NONE;
             Context context = this.context;
             TooltipView tooltipViewF = new TooltipView(context);
@@ -83,9 +119,6 @@
             tooltipViewF.setMaxXOffset(ZCBaseUtil.dpToPxInt(context, 12));
             tooltipViewF.setyOffset(ZCBaseUtil.dpToPxInt(context, 2));
             tooltipViewF.setWindowManager(null);
-            // Only the container's last child can be the anchor. With no children, getChildAt(-1)
-            // returns null, the instanceof check fails and nothing is shown.
-            View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
             if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
                 // Point the arrow at the caption of the last child that has a layout
@@ -113,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * An anchor is ready when it is a TextView that has been through a layout. Before that its
+     * measured width, which the x offset is worked out from, cannot be relied on.
+     */
+    private static boolean isAnchorReady(View anchor) {
+        return anchor instanceof TextView && anchor.isLaidOut();
+    }
+
+    /**
+     * Posts this object on the list again if a retry is left. Returns whether it did.
+     */
+    private boolean retryLater() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.recyclerView.postDelayed(this, RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
